The dashboard binding exposes its nine action tiles only as nine separate fields. Any caller that wants to treat them as a group has to repeat itself nine times and keep its own list in step with the layout. Examples are greying every tile out while the account is still loading, or routing every tap through one handler. That list is easy to get wrong when a tile is added. The binding should offer the tiles as one ordered, read-only group. It should also let callers switch all tiles on or off, or give them one click handler, in a single call.

Today the binding hands out thirteen views: the ScrollView root through getRoot, three TextViews (welcomeText, balanceText, logoutButton) and nine LinearLayout tiles, tileWithdraw through tileSettings. Every one of them is a final field set once in the private constructor. That design is sound for reaching one view at a time. It gives nothing to a caller that wants all the tiles at once.

The need follows from what the dashboard is. The nine tiles are peers, all action entry points of the same shape, while the three text views each play their own part. Typical dashboard logic treats the tiles alike. It blocks them until a balance has loaded, or after a session expires. It wires them to one dispatcher that switches on the tapped view's ID. With only the fields, each such caller writes nine near-identical lines. Worse, each caller decides on its own which views count as tiles. When a tenth tile appears in the layout, nothing forces those callers to notice.

The binding is the natural owner of the answer to which views are the tiles. It already decides which IDs are required and what type each one has. So I want it to publish the group itself, as a public final field named tiles. Its type is List<LinearLayout>, built in the constructor with Collections.unmodifiableList over Arrays.asList. The elements go in field-declaration order: tileWithdraw, tileDeposit, tileHistory, tileTransfer, tileAirtime, tileLoans, tilePaybill, tilePesalink, tileSettings. That is also the order of the constructor's parameters. The field order probably mirrors the visual order in the layout, but I only promise declaration order in the comment.

I considered an array, which is cheaper and needs no imports, but a public final array can still have its elements overwritten by any caller. That would quietly break the rule that the binding does not change after construction. An unmodifiable list keeps that rule, and a write through it throws UnsupportedOperationException. I also considered a map from ID to tile. It adds nothing, because each tile already answers getId() and the individual fields remain for direct access.

Another option is to read the tiles from the layout at runtime, say by walking a container's children. That would tie the binding to whatever grouping the layout uses, and the tiles are probably spread across rows. It would also pull in the text views or spacers if they share a parent. The explicit list built from the nine checked constructor arguments is exact and costs nine references.

Building the list in the constructor rather than in bind matters for the null guarantee. The constructor is private, and its own comment says bind is the only way in, so every argument has already passed its null check. The list is made from those same arguments, so it can never hold a null entry. I extend that constructor comment to say so. I also give the new field its own comment, because the existing comment above the fields talks about view fields, and tiles is not a view.

On top of the list, two small operations cover the group uses that motivate it. setTilesEnabled(boolean) loops over tiles and calls setEnabled on each. setOnTileClickListener(View.OnClickListener) loops and calls setOnClickListener on each. The listener's parameter is marked @Nullable, because View.setOnClickListener accepts null to drop the current listener. I keep both methods to exactly that one platform call per tile. Anything more, such as changing alpha when disabling, would bake a visual policy into the binding that belongs to the activity or the theme.

The edge cases are mostly about scope. setTilesEnabled touches only the nine LinearLayouts. It does not recurse into a tile's children, and it leaves welcomeText, balanceText and logoutButton alone. Keeping logoutButton usable while the tiles are blocked is exactly what a loading state wants. Whether a disabled tile looks disabled depends on its background and children reacting to the enabled state. That is a layout concern and has to be checked in the XML, not fixed here. Taps on a disabled tile do not reach its listener, but the listener stays attached, so re-enabling restores behaviour without rewiring.

For setOnTileClickListener, the view passed to onClick is the tile itself. A single handler can therefore compare getId() against R.id.tileWithdraw, R.id.tilePaybill and the others. It replaces any listener set earlier on an individual field, and the reverse is also true. That follows from the list holding the same instances as the fields, and the comment states it. Callers that keep setting listeners tile by tile, as the class comment's example does, see no difference.

Nothing else in the class has to move. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed after the project's R import since they are a separate group. The class comment gains two usage lines, binding.tiles and binding.setTilesEnabled(false), next to the existing examples. bind, both inflate overloads and missingId are untouched. The lookup order, the exception types and the "Missing required view with ID: " message all stay as they are. A layout that lacks a tile still fails in bind before the list is ever built.

Existing callers are unaffected. The start-up test builds the binding with ActivityDashboardBinding.inflate(inflater). That overload still delegates to the three-argument form and then to bind, so it returns the same binding with one more field.

A concrete comparison makes the gain plain. Today, blocking the dashboard while a balance loads takes nine calls, from binding.tileWithdraw.setEnabled(false) through binding.tileSettings.setEnabled(false). Forgetting tilePesalink leaves one tile live with no warning. Under the new lines, binding.setTilesEnabled(false) leaves all nine tiles with isEnabled() false, while binding.logoutButton.isEnabled() keeps whatever value it had. Likewise, after binding.setOnTileClickListener(l), calling binding.tilePaybill.performClick() invokes l.onClick with the tilePaybill view, whose getId() equals R.id.tilePaybill.

A test should pin down several things. binding.tiles.size() is 9. tiles.get(0) is the same object as tileWithdraw and tiles.get(8) the same as tileSettings, with the full order matching declaration order. Calling add or set on tiles throws UnsupportedOperationException. setTilesEnabled(false) disables every element of tiles but leaves welcomeText, balanceText and logoutButton enabled, and setTilesEnabled(true) brings the tiles back. After setOnTileClickListener with a recording listener, performClick on each of the nine tiles records that exact tile once. After setOnTileClickListener(null), performClick on a tile records nothing further. These can sit beside the existing start-up test, since it already has a LayoutInflater for inflate.

@@ -21,6 +21,10 @@
 
 import com.lorviza.wallet.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for res/layout/activity_dashboard.xml.
  *
@@ -29,6 +33,11 @@
  *   binding.welcomeText.setText(...)
  *   binding.tileWithdraw.setOnClickListener(...)
  *   binding.getRoot() — returns the ScrollView root
+ *
+ * The nine tiles are also available as one read-only group:
+ *
+ *   binding.tiles — tileWithdraw through tileSettings, in declaration order
+ *   binding.setTilesEnabled(false) — blocks every tile at once
  */
 public final class ActivityDashboardBinding implements ViewBinding {
     /**
@@ -55,8 +64,16 @@
     @NonNull public final LinearLayout tileSettings;
 
     /**
+     * The nine tiles in the order their fields are declared, from tileWithdraw to tileSettings,
+     * for callers that treat the tiles as a group. The list is read-only; it holds the same
+     * instances as the individual fields, so a listener set through either reaches the same view.
+     */
+    @NonNull public final List<LinearLayout> tiles;
+
+    /**
      * Private so that bind is the only way to create an instance, which means every argument has
-     * passed a null check first.
+     * passed a null check first. The tiles list is built here from those checked arguments, so it
+     * never holds a null entry.
      */
     private ActivityDashboardBinding(@NonNull ScrollView rootView,
                                      @NonNull TextView welcomeText,
@@ -84,11 +101,38 @@
         this.tilePaybill = tilePaybill;
         this.tilePesalink = tilePesalink;
         this.tileSettings = tileSettings;
+        this.tiles = Collections.unmodifiableList(Arrays.asList(
+                tileWithdraw, tileDeposit, tileHistory, tileTransfer, tileAirtime,
+                tileLoans, tilePaybill, tilePesalink, tileSettings));
     }
 
     @NonNull
     @Override
     public ScrollView getRoot() { return rootView; }
+
+    /**
+     * Enables or disables every tile at once, for example while the balance is still loading.
+     * A disabled tile keeps its click listener, but taps on it do not reach that listener. Only
+     * the tiles themselves change state; the views inside each tile, welcomeText, balanceText and
+     * logoutButton are left as they are.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        for (LinearLayout tile : tiles) {
+            tile.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one listener on every tile, replacing any listener set earlier on an individual tile.
+     * The listener receives the tapped tile, so it can tell the tiles apart by comparing
+     * View.getId() with R.id.tileWithdraw and the rest. Passing null removes the current listener
+     * from every tile.
+     */
+    public void setOnTileClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(listener);
+        }
+    }
 
     /**
      * Convenience form with no parent and no attachment; the caller gets a detached tree and must
